Adding properties to versions only works for one version at a time, even though the call accepts an array. With assertions on, a longer array is rejected; with them off, every entry after the first is silently dropped and the caller never learns of it. We want one call to cover several versions of the same mount point in a single request, returning each updated version. Versions from different mount points should be refused with a DriveException before anything is sent, and so should never be half handled. More updates than versions in a list must fail. Single-version calls must behave as now.

The signature of executeCall takes an array of AddVersionPropertyParameter, but the body only honours the first element. Three assertions say that no list call is supported, and then parameters[0] is the only entry ever read. When assertions are disabled, which is the usual state of a deployed Java program, an array of three produces a request for one version and no complaint about the other two. That silent loss is the real problem; the missing feature is what causes it.

Most of the request side is already shaped for a list. The DTOs are collected in an ArrayList sized by parameters.length, and the ParameterIterator is built from an array of paramDTOs.size() entries. The single-version limit therefore sits in two spots: the code that fills the list once, and CallCacheUpdate, which holds one IVersion and attributes every instruction to it. Both have to change together, because sending more DTOs without fixing attribution would write every answer onto the first version's asset.

I could instead tighten the check and throw for any array longer than one. That ends the silent loss, but it leaves callers looping with one round trip per version while the service method already takes an iterator of parameters. Another way is to loop inside executeCall and send one request per version. The method must hand back a single CacheUpdate, though, and CallCacheUpdate is constructed around a single result iterator, so I would have to join several streams. One request with several DTOs fits what is here.

The harder question is which version an instruction answers. The handlers receive an ErrorInstructionDTO or an UpdateInstructionDTO, and nothing in these lines reads an asset identity from either. I match by position instead: the versions are kept in a list in the same order as the DTOs, and a counter moves on with each instruction handled. This rests on the service answering in request order with one instruction per parameter. That is probably how a list request is meant to work, but it still has to be checked against the service before anyone relies on it.

Single-version calls need care, because today there is no one-to-one rule for them. The update handler adds the version once for each update instruction, however many arrive. If I applied the counter there, a second instruction for a lone version would suddenly have nowhere to go. So nextVersion returns the only version every time when the list has one element, and counts only when there are several. That keeps the present outcome for every call that is valid today.

Take one parameter for a version A, with a stream of two update instructions. Under the present lines updateVersion runs twice with A's asset, and A is added to the results twice. Under the new lines versions.size() is 1, so nextVersion yields A both times and the results are again A, A. An error instruction for the same call gives the text "Error add version property : " followed by A's string form, before and after.

Now take two parameters for versions A and B on one mount point, with a stream of two updates. At present, assertions either stop the call with "parameters.length == 1 (no listcall supported)" or, when off, one DTO goes out and B is never mentioned. With the new lines paramDTOs and versions both hold two entries. The first instruction goes to A's asset and the second to B's, and the results are A, B.

If the second instruction in that call is an error, the exception names B, since the counter has already passed A. By then A's update has gone through the model updater. Whether that is rolled back depends on how the surrounding persistence code treats a DriveException raised part way through, which still has to be checked. I keep the rule that the first error ends processing, because going on would mean inventing a way to report partial failure that this class does not have.

A list answer can also be too long. Once every version has been answered, nextVersion returns null. For an update I throw an IllegalStateException, since applying it to some arbitrary asset would put wrong data into the cache, and the handler declares only ModelException. For an error I still throw the DriveException with the same code and simply name all the versions, because the service's failure matters more than the bookkeeping. An answer that is too short just yields fewer results, because a version is only added when its update is handled.

The endpoint is the other constraint. AssetServiceFactory.getAssetService is asked for the service of one mount point, and currently that is the mount point of the first version's asset. Sending a version from elsewhere to that endpoint would be wrong, so the mount points must agree. I compare each later one with the first using equals, and throw a DriveException with MODIFY_VERSION_PROPERTIES that names the first version that differs. Doing this before any DTO is built means nothing has been sent when the call is refused.

I considered grouping by mount point rather than refusing, but that runs into the same obstacle as looping: several streams and one CacheUpdate to return. A caller with mixed versions can split the array easily, and a clear exception tells it to. For a one-element array the comparison never runs, so the mount point is passed on exactly as it is read. The equality of IMountPoint objects probably follows identity or an identifier; either suits this check as long as assets of one mount share it.

The preconditions stay as assertions, in the style of the file, but they now say what is actually required: a non-null array, at least one entry, and no null entries. With assertions off, a null or empty array still fails at the first array access, as it does today. A null entry beyond the first used to be ignored and now fails with a NullPointerException when its version is read, which is right now that every entry counts.

The same version may appear twice in one array, perhaps with different properties. I do not merge such entries. Each gets its own DTO and expects its own instruction, and the version then appears twice in the results, in line with how repeated updates already behave. Merging would force a choice about which value wins for a shared key and which custom parameter survives, and that belongs to the caller.

A test should pin down several things using a stubbed model updater and instruction stream. A single version with two updates gives two results. Two versions on one mount point give two DTOs in order, and each asset receives its own update. An error in second place names the second version. Mixed mount points throw before the service is asked for anything. A third update for two versions raises the IllegalStateException, and a third instruction that is an error raises a DriveException naming both.

@@ -1,9 +1,10 @@
 /*
- * Sends one add-version-properties request for a single version to the asset service at that
- * version's mount point, and wraps the returned instruction stream in a cache updater. executeCall
- * builds the request DTO from the version's asset, version number, properties and custom
- * parameter. The nested cache update applies each update instruction through the model updater and
- * records the version as a result. An error instruction makes it throw a DriveException.
+ * Sends one add-version-properties request for one or more versions to the asset service at their
+ * common mount point, and wraps the returned instruction stream in a cache updater. executeCall
+ * builds one request DTO per parameter from the version's asset, version number, properties and
+ * custom parameter. The nested cache update matches instructions to versions by position, applies
+ * each update instruction through the model updater and records the version as a result. An error
+ * instruction makes it throw a DriveException.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
 
@@ -33,11 +34,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Adds custom property to a specific Asset Version.
+ * Adds custom properties to one or more Asset Versions of the same mount point.
  */
 public class AddVersionPropertiesProviderCall extends AbstractProviderCall<AddVersionPropertyParameter, IVersion> {
 
@@ -52,21 +54,26 @@
     private class CallCacheUpdate extends VersionCueCacheUpdate<IVersion> {
 
         /**
-         * Version being modified.
-         */
-        private final IVersion version;
+         * Versions being modified, in the order in which they are sent.
+         */
+        private final List<IVersion> versions;
+
+        /**
+         * Index of the version that the next instruction of a list call answers.
+         */
+        private int position = 0;
 
         /**
          * build the cache updater
          * 
          * @param resultIt result iterator
-         * @param version {@link IVersion}
-         */
-        public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt, IVersion version) {
-            // The base cache update receives the service's instruction stream; the version is kept
-            // so that both instruction handlers can refer to it.
+         * @param versions versions in request order, at least one
+         */
+        public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt, List<IVersion> versions) {
+            // The base cache update receives the service's instruction stream; the versions are
+            // kept so that both instruction handlers can find the one being answered.
             super(resultIt);
-            this.version = version;
+            this.versions = versions;
         }
 
         /**
@@ -85,8 +92,10 @@
         @Override
         protected void processErrorInstruction(ErrorInstructionDTO resultItem) throws DriveException {
             // Throws for every error instruction without reading its status code, and names the
-            // version in the message.
-            throw new DriveException(ErrorCodeEnum.MODIFY_VERSION_PROPERTIES, "Error add version property : " + version.toString());
+            // version in the message, or all versions if each of them is already answered.
+            IVersion version = nextVersion();
+            throw new DriveException(ErrorCodeEnum.MODIFY_VERSION_PROPERTIES, "Error add version property : "
+                            + (version != null ? version.toString() : versions.toString()));
         }
 
         /**
@@ -94,6 +103,10 @@
          */
         @Override
         protected void processUpdateInstruction(UpdateInstructionDTO resultItem) throws ModelException {
+            IVersion version = nextVersion();
+            if (version == null) {
+                throw new IllegalStateException("More update instructions than versions : " + versions.size());
+            }
             AssetResultItemDTO resultDTO = new AssetResultItemDTO(resultItem);
             // Wraps the update instruction as an AssetResultItemDTO and applies it to the
             // version's owning asset, since the updater works through the asset rather than the
@@ -103,6 +116,19 @@
             // update instruction processed.
             addResult(version);
         }
+
+        /**
+         * Finds the version that the current instruction answers. A single version takes every
+         * instruction; several versions are answered one by one in request order.
+         * 
+         * @return the version, or null if all versions of a list call are already answered
+         */
+        private IVersion nextVersion() {
+            if (versions.size() == 1) {
+                return versions.get(0);
+            }
+            return position < versions.size() ? versions.get(position++) : null;
+        }
     }
 
     /**
@@ -118,38 +144,55 @@
     }
 
     /**
+     * Determines the mount point shared by the versions of all parameters.
+     * 
+     * @param parameters parameters of the call, at least one
+     * @return the common mount point
+     * @throws DriveException if the versions belong to different mount points
+     */
+    private IMountPoint getCommonMountPoint(AddVersionPropertyParameter[] parameters) throws DriveException {
+        IMountPoint mountPoint = parameters[0].getVersion().getAsset().getMountPoint();
+        for (int i = 1; i < parameters.length; i++) {
+            IVersion version = parameters[i].getVersion();
+            if (!mountPoint.equals(version.getAsset().getMountPoint())) {
+                throw new DriveException(ErrorCodeEnum.MODIFY_VERSION_PROPERTIES, "Version of a different mount point : " + version.toString());
+            }
+        }
+        return mountPoint;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected CacheUpdate<IVersion> executeCall(IProgressMonitor monitor, AddVersionPropertyParameter[] parameters) throws DriveException {
-        // These checks run only when assertions are enabled. Without them, a null array fails at
-        // the array access, and any entries after the first are ignored.
-        assert (parameters != null) : "parameters != null (no listcall supported)";
-        assert (parameters.length == 1) : "parameters.length == 1 (no listcall supported)";
-        assert (parameters[0] != null) : "parameters[0] != null (no listcall supported)";
-
-        AddVersionPropertyParameter parameter = parameters[0];
-        IMountPoint mountPoint = null;
-        // Holds exactly one DTO. It is sized by parameters.length, which the assertions expect to
-        // be 1, and is turned into an array for the ParameterIterator.
+        // These checks run only when assertions are enabled. Without them, a null or empty array
+        // fails at the first array access, and a null entry fails when its version is read.
+        assert (parameters != null) : "parameters != null";
+        assert (parameters.length > 0) : "parameters.length > 0";
+        assert (!Arrays.asList(parameters).contains(null)) : "parameters contains no null entry";
+
+        // The request goes to a single service endpoint, which comes from the mount point of the
+        // versions' assets.
+        IMountPoint mountPoint = getCommonMountPoint(parameters);
+        // Both lists hold one entry per parameter in the same order, so that the cache update can
+        // match the instructions to the versions.
         List<AddVersionPropertiesParameterDTO> paramDTOs = new ArrayList<AddVersionPropertiesParameterDTO>(parameters.length);
-        IVersion version = parameter.getVersion();
-        Map<String, Object> properties = parameter.getProperties();
-        // The service endpoint comes from the mount point of the version's asset, not from the
-        // version itself.
-        mountPoint = version.getAsset().getMountPoint();
-        CustomParameterDTO customParameterDTO =  ProviderUtils.createCustomParameterDTO(parameter.getCustomParameter());
-        AssetDTO assetDTO = ProviderUtils.createAssetDTO(version.getAsset());
-        AddVersionPropertiesParameterDTO paramDTO =
-        new AddVersionPropertiesParameterDTO(assetDTO, version.getVersionNumber(), properties, customParameterDTO);
-
-        paramDTOs.add(paramDTO);
+        List<IVersion> versions = new ArrayList<IVersion>(parameters.length);
+        for (AddVersionPropertyParameter parameter : parameters) {
+            IVersion version = parameter.getVersion();
+            Map<String, Object> properties = parameter.getProperties();
+            CustomParameterDTO customParameterDTO = ProviderUtils.createCustomParameterDTO(parameter.getCustomParameter());
+            AssetDTO assetDTO = ProviderUtils.createAssetDTO(version.getAsset());
+            paramDTOs.add(new AddVersionPropertiesParameterDTO(assetDTO, version.getVersionNumber(), properties, customParameterDTO));
+            versions.add(version);
+        }
 
         try {
             IAssetService service = AssetServiceFactory.getAssetService(mountPoint);
             IResultIterator<InstructionDTO> result = service.addVersionProperties(monitor, new ParameterIterator(paramDTOs
                             .toArray(new AddVersionPropertiesParameterDTO[paramDTOs.size()])));
-            return new CallCacheUpdate(result, version);
+            return new CallCacheUpdate(result, versions);
 
         } catch (IOException e) {
             // Service I/O failures are reported as MODIFY_VERSION_PROPERTIES, not as a generic
